When an SPK is running, material that was issued but not used cannot go back into stock. The helper only moves material out, so leftovers stay in the SPK's cost, and the finished goods carry an HPP that is too high while stock shows too little.

Make it possible to return all or part of a stock material row to its location at the HPP it was issued with. The SPK material cost must fall by the same value, and returned material must not be issued again. Screens also need to know how much of a row can still be returned. Whole rolls stay out of scope.

Today `keluarkanBahan` is a one-way street. For a stock row it stores the issued quantity in `qtyDikirim`, the HPP at that moment in `hpp` and the location in `kodeLokasi`, then saves the row with a higher `rowVersion` and `isSynced = 0`. `biayaBahan` sums `qtyDikirim * hpp`, so whatever was issued counts as consumed, even if some of it is still lying unused next to the machine.

A caller could put leftovers back with `addFinishedGoods`, because its arithmetic is a plain moving average. That fixes only half of the problem: the material row keeps its full `qtyDikirim`, so the same goods are counted once in stock and once in the SPK cost. The stock movement and the reduction of the row belong in one operation, so I want a function in this helper that does both.

I add `kembalikanBahan`, which takes the row and the quantity to return. It uses `m.hpp`, the HPP recorded at issue, and not the current stock HPP. That way the value that enters stock is exactly the value that leaves the SPK. With the current stock HPP, the two amounts would differ whenever the average has moved since the issue.

Take a row with `qty` 10, `qtyDikirim` 10 and `hpp` 1000, while the location holds 27 units at 1100. Under the present lines `biayaBahan` gives 10000 for this row, whatever is left over. If 3 units are returned, the row becomes 7 and 7 and its cost is 7000. Stock becomes 30 units at (27 × 1100 + 3 × 1000) / 30, which is 1090. Stock value plus material cost is 39700 both before and after the return, so nothing is lost or created.

The less obvious part is `qty`. `keluarkanBahan` skips a row only while `qtyDikirim > 0`, and callers run the whole material list of an SPK through it again. If a full return set only `qtyDikirim` to 0, the next pass would issue the original 10 units once more. I therefore reduce `qty` by the same amount, with a floor of 0. A fully returned row can then pass through `keluarkanBahan` again and still ends with `qtyDikirim` 0. The price is that `qty` no longer shows what was first requested, but a separate column for returns would change the entity, which is too much for this need.

Deleting a fully returned row would also prevent a second issue. However, it drops the trace that the material was part of the SPK, and the deletion would need its own path through synchronisation. Keeping the row at zero goes through the same save step as an issue, so I move that step into a small private function, `simpanBahan`, used by both directions. `keluar` is a copy of `m` with the same `rowVersion`, so issuing produces the same saved row as before.

Limits need care. `qtyBisaKembali` gives the returnable quantity, so a screen can show it and `kembalikanBahan` can clamp to it. Asking for 15 from a row with 10 issued returns 10, and a zero or negative request gives the row back untouched without saving. A row with a `unitId` is a roll, whose stock is tracked per unit, so its returnable quantity is 0 and it also comes back as it is. For a blank location I fall back to `"TK"`, although an issued stock row already has its location filled in.

For stock I split the averaging out of `addFinishedGoods` into a private `masukStok` and let `addFinishedGoods` delegate to it. Its signature and formula stay the same, so finished goods get the same HPP as today. Calling `addFinishedGoods` for raw material would work too, but the name would mislead anyone reading the return path.

I do not add a separate return journal. The start journal has the fixed number `$noSpk-MULAI` and is already meant to be posted again when material is added. After a return, the caller posts it again with the new total and the amount in Barang Dalam Proses falls accordingly. A separate return journal would subtract the value twice as soon as the start journal is reposted with the reduced total. The comments should therefore say that a return also calls for reposting. They should also say that returns belong before the SPK is completed, since the helper takes no status and cannot check this, and that the caller must pass the latest row, because a stale one could be returned twice.

Tests should pin the 10/3 example, including the 1090 HPP and the 7000 cost. They should cover a full return followed by `keluarkanBahan`, expecting no stock change, plus a request above the issued quantity, a zero request and a roll. One more test should check that `addFinishedGoods` still uses only the incoming HPP when existing stock is negative.

@@ -28,13 +28,15 @@
  *
  * Stok: bahan keluar dari stok lokasinya saat SPK mulai (atau saat ditambah ke SPK yang sudah
  * berjalan, atau saat dikirim ke rekanan untuk SPK titip) dengan HPP saat itu; barang jadi masuk
- * dengan HPP rata-rata bergerak.
+ * dengan HPP rata-rata bergerak. Sisa bahan stok bisa kembali ke lokasinya sebelum SPK selesai,
+ * dengan HPP saat bahan itu keluar.
  *
  * Biaya: HPP SPK = bahan (qty keluar × HPP keluar) + overhead + biaya produksi SPK; HPP per unit
  * = HPP SPK / qty jadi.
  *
  * Jurnal (akun lewat Connected Account, diisi [seedAccounts]):
- * - mulai / kirim titip: Barang Dalam Proses (D) / Persediaan (K) sebesar bahan (+ biaya produksi);
+ * - mulai / kirim titip: Barang Dalam Proses (D) / Persediaan (K) sebesar bahan (+ biaya produksi),
+ *   diposting ulang bila bahan bertambah atau kembali ke stok;
  * - overhead: Barang Dalam Proses (D) / akun bayar tiap baris (K);
  * - selesai: Persediaan (D) / Barang Dalam Proses (K) sebesar HPP SPK;
  * - terima titip: Persediaan (D) kain + jasa / Barang Dalam Proses (K) kain, Uang Muka Rekanan (K)
@@ -82,6 +84,7 @@
         stockDao: StockDao, pmuDao: ProductionMaterialUseDao, m: ProductionMaterialUseEntity,
         lokasi: String?, rekanan: String? = null,
     ): ProductionMaterialUseEntity {
+        // Baris yang sudah kembali penuh ber-qty 0, jadi tidak memotong stok lagi di bawah.
         if (m.qtyDikirim > 0) return m
         val keluar = m.unitId.let { unitId ->
             if (unitId != null) {
@@ -95,12 +98,39 @@
                 m.copy(qtyDikirim = m.qty, hpp = hpp, kodeLokasi = lok)
             }
         }
-        val simpan = keluar.copy(rowVersion = maxOf(System.currentTimeMillis(), m.rowVersion + 1), isSynced = 0)
+        return simpanBahan(pmuDao, keluar)
+    }
+
+    /** Qty baris [m] yang masih bisa kembali ke stok: semua yang sudah keluar; untuk roll selalu 0. */
+    fun qtyBisaKembali(m: ProductionMaterialUseEntity): Double =
+        if (m.unitId != null) 0.0 else m.qtyDikirim.coerceAtLeast(0.0)
+
+    /**
+     * Kembalikan sisa bahan [m] sebanyak [qtyKembali] (paling banyak [qtyBisaKembali]) ke lokasi
+     * asalnya dengan HPP saat keluar. Qty baris ikut berkurang supaya [keluarkanBahan] tidak
+     * mengeluarkannya lagi. Roll dan qty 0 dikembalikan apa adanya.
+     *
+     * [m] harus baris terbaru dan SPK belum selesai; sesudahnya jurnal mulai diposting ulang
+     * dengan nilai bahan yang baru.
+     */
+    fun kembalikanBahan(
+        stockDao: StockDao, pmuDao: ProductionMaterialUseDao, m: ProductionMaterialUseEntity, qtyKembali: Double,
+    ): ProductionMaterialUseEntity {
+        val kembali = qtyKembali.coerceIn(0.0, qtyBisaKembali(m))
+        if (kembali <= 0.0) return m
+        val lok = m.kodeLokasi.orEmpty().ifBlank { "TK" }
+        masukStok(stockDao, m.kodeBahan, lok, kembali, m.hpp)
+        return simpanBahan(pmuDao, m.copy(qty = (m.qty - kembali).coerceAtLeast(0.0), qtyDikirim = m.qtyDikirim - kembali))
+    }
+
+    /** Simpan baris [m] dengan versi baru dan tandai belum tersinkron. */
+    private fun simpanBahan(pmuDao: ProductionMaterialUseDao, m: ProductionMaterialUseEntity): ProductionMaterialUseEntity {
+        val simpan = m.copy(rowVersion = maxOf(System.currentTimeMillis(), m.rowVersion + 1), isSynced = 0)
         pmuDao.upsert(simpan)
         return simpan
     }
 
-    /** Nilai bahan yang sudah keluar: Σ qty keluar × HPP saat keluar. */
+    /** Nilai bahan yang sudah keluar (tanpa yang kembali ke stok): Σ qty keluar × HPP saat keluar. */
     fun biayaBahan(bahan: List<ProductionMaterialUseEntity>): Double = bahan.sumOf { it.qtyDikirim * it.hpp }
 
     /** HPP SPK: bahan keluar + overhead + biaya produksi SPK. */
@@ -132,9 +162,14 @@
 
     /** Barang jadi [qty] masuk ke stok [lokasi]; HPP-nya rata-rata bergerak dengan [hppPerPcs]. */
     fun addFinishedGoods(stockDao: StockDao, kode: String, lokasi: String, qty: Double, hppPerPcs: Double) {
+        masukStok(stockDao, kode, lokasi, qty, hppPerPcs)
+    }
+
+    /** Tambah stok [kode] di [lokasi] sebanyak [qty] bernilai [hppMasuk] per unit; HPP stok jadi rata-rata bergerak. */
+    private fun masukStok(stockDao: StockDao, kode: String, lokasi: String, qty: Double, hppMasuk: Double) {
         val lama = stockDao.selectByKode(kode).firstOrNull { it.lokasi == lokasi }
         val qtyLama = (lama?.qty ?: 0.0).coerceAtLeast(0.0)
-        val hppBaru = if (qtyLama + qty > 0) (qtyLama * (lama?.hpp ?: 0.0) + qty * hppPerPcs) / (qtyLama + qty) else hppPerPcs
+        val hppBaru = if (qtyLama + qty > 0) (qtyLama * (lama?.hpp ?: 0.0) + qty * hppMasuk) / (qtyLama + qty) else hppMasuk
         stockDao.gerakStok(kode, lokasi, qty)
         stockDao.setHpp(kode, lokasi, hppBaru)
     }
@@ -161,7 +196,10 @@
         postingJurnal(jurnalHeadDao, accountDao, head, baris, AKUN)
     }
 
-    /** Jurnal mulai SPK (atau kirim bahan titip): bahan ke Barang Dalam Proses. Diposting ulang saat bahan bertambah. */
+    /**
+     * Jurnal mulai SPK (atau kirim bahan titip): bahan ke Barang Dalam Proses. Diposting ulang saat
+     * bahan bertambah atau kembali ke stok ([kembalikanBahan]).
+     */
     fun createStartJournal(
         jurnalHeadDao: JurnalHeadDao, jurnalDetailDao: JurnalDetailDao, connectedAccountDao: ConnectedAccountDao,
         noSpk: String, txDate: Long, total: Double, createdBy: String,
